In the combined contact and friend search, tapping a "查看更多" row opens that one section in full and shows a back arrow. But as soon as the user changes the keyword or presses the search key, the window falls back to the combined preview while the arrow stays on screen, so refining a long list of friends means reopening the section each time. An opened section should stay open while the keyword is changed or searched again, until the back arrow is tapped. Each newly opened search window should start with the combined preview, as it does now.

The search window can already show a single section. onClickMore takes the title of a more row and calls doNewsearch with SearchType.CONTACT or SearchType.FRIEND and false as the last argument, which its comment describes as listing that section in full. It then shows searchBack, whose click handler hides the arrow and runs the combined search again. So there is a clear idea of being inside a section, but nothing remembers it once onClickMore returns.

The gap shows in the two places where the user can start a search. Both the search key handler and the text watcher pass SearchType.ALL and true without looking at what is open. Suppose the keyword is "li", the user opens the friends section and then types one more letter. The watcher sees that "lin" differs from mKeySearchWord and calls doNewsearch("lin", SearchType.ALL, true), so the friends list gives way to the combined preview. Pressing the search key on the unchanged "li" does the same with doNewsearch("li", SearchType.ALL, true). Neither handler touches searchBack, so the arrow keeps offering a way back from a section that has already been left.

One way out is to hide the arrow whenever a new keyword arrives. That would make the screen consistent, but it would settle on the less useful behaviour: someone who opened the friends section has said where they are looking, and refining the word is the natural next step. I prefer to keep the section, since doNewsearch already takes the section as a parameter and needs no change of its own.

I keep the open section in a field, curSection, that starts as SearchType.ALL, and send every doNewsearch call from these handlers through one small method, searchSection. It passes curSection along and derives the last argument from it: true for ALL, false for a single section. Those are exactly the pairs used today, so a search made with no section open gives doNewsearch the same arguments as before. With friends open, "lin" now becomes doNewsearch("lin", SearchType.FRIEND, false), and the search key on "li" becomes doNewsearch("li", SearchType.FRIEND, false). Asking searchBack for its visibility instead would avoid a field, but the arrow alone cannot tell contacts from friends.

The field has to change in step with the arrow. onClickMore sets it before searching, and the arrow's handler puts it back to ALL before it runs the search, so the arrow still leads to the combined preview for the current keyword. A title that matches neither more row still starts no search and leaves the section alone. An instance could also be shown a second time after closing with a section open, so initSearchUI resets the field next to the executor it creates for each showing. Without that, a new window could start inside a section the user never opened there.

A narrowed search can now come back empty although the other section has matches. I accept that, because the user chose the section and the arrow remains as the way out. Emptying the box does not leave the section either: someone who clears a word in order to type another is probably still looking for the same kind of person. Tapping the arrow while the keyword is empty searches for the empty keyword, just as that handler does today, and I leave that alone.

The branches that call search instead of doNewsearch are not affected, because the searchInCreateGroupChat check in both handlers stays as it is. All writes to curSection happen in click handling and window setup, which should all run on the main thread. searchSection reads the value when a search is started and hands it over as an argument, so a later tap does not alter a request that is already under way.

A test should open the friends section, change the keyword and check that the search asks for FRIEND in full, then do the same for contacts and for the search key with an unchanged word. It should also tap the arrow, type again and expect the combined preview, and finally close the window inside a section, show it again and expect the first search to be a combined one.

@@ -108,6 +108,12 @@
         FRIEND
     }
 
+    /**
+     * Section that new keywords are searched in. onClickMore narrows it to one section, and the
+     * back arrow or a new showing of the popup returns it to ALL.
+     */
+    private SearchType curSection = SearchType.ALL;
+
     private Context mContext;
 
     private PopupWindow mPopupWindow;
@@ -363,6 +369,8 @@
 
 
     private void initSearchUI(View contentView) {
+        // The popup may have been closed with a section open; each showing starts combined.
+        curSection = SearchType.ALL;
         // A new executor for each showing, because dismiss shuts the previous one down.
         singleThreadEs = Executors.newSingleThreadExecutor();
         final ImageView mRightIcon = (ImageButton) contentView.findViewById(R.id.search_right_icon);
@@ -448,7 +456,7 @@
                     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                     mKeySearchWord = mEditText.getText().toString();
                     if(searchInCreateGroupChat){
-                        doNewsearch(mKeySearchWord, SearchType.ALL, true);
+                        searchSection(mKeySearchWord);
                         return true;
                     }
                     search(mKeySearchWord);
@@ -469,7 +477,7 @@
                     String key = s.toString();
                     if (!key.equals(mKeySearchWord)) {
                         if(searchInCreateGroupChat){
-                            doNewsearch(key, SearchType.ALL, true);
+                            searchSection(key);
                         }else {
                             search(key);
                         }
@@ -573,23 +581,34 @@
     }
 
     /**
+     * Searches the keyword in the section that is currently open. The combined view asks for the
+     * short preview with more rows, a single section is listed in full.
+     */
+    private void searchSection(String keyWord) {
+        doNewsearch(keyWord, curSection, curSection == SearchType.ALL);
+    }
+
+    /**
      * Called from onEventMainThread with a more-row title. It reruns the search with isSearchAll
-     * false, so that section is listed in full. It also shows a back arrow that restores the
-     * combined preview.
+     * false, so that section is listed in full, and keeps the section open for later keywords. It
+     * also shows a back arrow that leaves the section and restores the combined preview.
      */
     public void onClickMore(String o) {
 
         if ("查看更多联系人".equals(o)) {
-            doNewsearch(mKeySearchWord, SearchType.CONTACT, false);
+            curSection = SearchType.CONTACT;
+            searchSection(mKeySearchWord);
         } else if ("查看更多好友".equals(o)) {
-            doNewsearch(mKeySearchWord, SearchType.FRIEND, false);
+            curSection = SearchType.FRIEND;
+            searchSection(mKeySearchWord);
         }
         searchBack.setVisibility(View.VISIBLE);
         searchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchBack.setVisibility(View.GONE);
-                doNewsearch(mKeySearchWord, SearchType.ALL, true);
+                curSection = SearchType.ALL;
+                searchSection(mKeySearchWord);
             }
         });
     }
